When an Offer fails to go through a Parcel, the failure names nothing useful. Reading can break with a bare ClassCastException or a Parcel error, and nothing says which of the 28 fields was being read or what type was actually found. Writing can throw when one of the loosely typed fields holds something the Parcel cannot marshal, and again nothing names the field. Failures should be logged with the field name and the runtime type involved. Everything else must stay the same: the exceptions that callers see, the parcel layout and the Java serialized form.

Offer is moved between Android components as a Parcelable. The protected Parcel constructor reads 28 values in a fixed order, each with `in.readValue(...)` followed by a hard cast to the field's declared type. writeToParcel writes the same 28 values with `dest.writeValue(...)`. The javadoc on the constructor already explains the main hazard: if one side gains, loses or reorders a field, every later value goes into the wrong slot, and the casts then fail with ClassCastException. Six fields (datein, url, isvisible, smenuid, date, nlink) are declared as Object. The comment in writeToParcel warns that they must hold types writeValue supports, or the write throws a RuntimeException.

Both warnings describe the failure but do nothing to help diagnose it. When a cast fails in the constructor, the exception says which two classes clashed but not which field was being filled. The stack trace ends in one of 28 nearly identical lines. When readValue itself gives up because the stream is misaligned and it meets a type tag it cannot interpret, the exception comes from inside Parcel. It probably carries no hint of which Offer field the reader had reached. On the write side, a setter such as setUrl or withSmenuid accepts any Object. If a caller stores something that is neither a supported primitive, collection nor Serializable, writeValue throws. Its message probably describes the value, but it does not say which of the six Object fields held it.

I want each failure to leave one log line that names the field, plus the runtime type for a cast or write failure. After that the original exception should continue exactly as before. The logging uses android.util.Log. The file already depends on android.os, so this adds no new library, only an import and a tag constant. I declare the tag `private final static`, matching the way serialVersionUID is written. Being static, it takes no part in Java serialization or in the parcel, so serialVersionUID stays as it is.

For the read side, I replace the 28 inline read-and-cast statements with calls to one private static generic helper. It takes the Parcel, the expected Class and the field name. It calls `in.readValue(type.getClassLoader())`, which passes exactly the class loader the present lines pass: Integer.class, String.class or Object.class. It then converts with `type.cast(value)`. If readValue throws a RuntimeException, the helper logs the field name and rethrows the same exception object. If the cast fails, it logs the field name, the expected simple type name and the class actually found, and rethrows the same ClassCastException. `Class.cast` accepts null and returns null, so a field written as null still comes back as null, as the existing comment about missing JSON fields promises. In the catch branch the value is therefore never null, and calling getClass on it is safe.

I considered two alternatives. One keeps the inline casts and wraps the whole constructor body in a single try/catch, with a local variable recording the field currently being read. That means 28 extra assignments interleaved with the reads, and the record can go stale if someone adds a read and forgets to update it. The other wraps the failure in a new exception whose message names the field. That changes the exception type and message callers receive, and the task asks for diagnostics only. The helper keeps the read order visible, with one line per field in the same sequence as before. The name appears once on each line, right next to the field it describes.

On the write side, only the Object fields can hold a type writeValue rejects. The Integer and String fields are always marshallable, and writeValue of null never throws. So I route just those six writes through a second helper. It calls `dest.writeValue(value)`, logs the field name and the value's class on RuntimeException, and rethrows. The remaining writes stay as direct writeValue calls. The written bytes are identical either way, so the parcel format does not change.

Here is a concrete read failure. Suppose the write side someday drops url but the read side does not. On reading, datein gets datein, url gets the isvisible value, and so on down the Object fields. nlink gets the pageUID string, which still fits an Object. Then pageUID receives the Integer written for cat2id. Today this throws a ClassCastException from the `(String)` cast on the pageUID line, and nothing is logged. With the helper, the log shows that field pageUID expected String but the parcel held java.lang.Integer, and the ClassCastException still propagates. The exception type is the same. Its message text comes from Class.cast instead of the language cast, so its wording may differ slightly. Nothing in this class inspects that text.

Here is a write example. A caller does `offer.withUrl(new Object())` and then puts the offer into an Intent extra. Today writeToParcel throws a RuntimeException from writeValue, and the caller has to work out which of the six Object fields held the bad value. With the helper, the log says it cannot write field url of type java.lang.Object to the parcel, and the same RuntimeException continues up the stack. A normal Gson-built offer whose datein arrived as the Double 3.0 writes exactly as before and logs nothing.

The comments need matching care. The constructor javadoc still truthfully says casts fail with ClassCastException and that same-typed neighbours are silently swapped. I add one sentence saying a failed read or cast is now logged with the field name before the exception propagates. I keep the warning that silent swaps between same-typed fields go undetected, because logging cannot catch a String read into the wrong String field. The writeToParcel comment still says an unsupported Object value makes writeValue throw. I extend it to say the field and its runtime type are logged first. The long comment on the Object reads explains what Gson may put there and that maps come back as HashMap. It stays true and stays in place.

The logging sits only on failure paths. A successful round trip calls Log nowhere, so it adds no overhead or noise in normal use. It also won't trip plain JVM unit tests that run without a mocked android.util.Log, unless a test deliberately forces a failure. Nothing is caught and swallowed. Every exception that escapes today still escapes, as the same object, so callers that catch it keep working.

Callers are unaffected. The adapter reads getTitleEl and getDescEl, MainActivity reads getArtid().toString(), and OfferViewActivity reads getTitleEl and getTextEl. No getter, setter, with-method, constructor signature or the CREATOR field changes. The protected constructor keeps its signature. Its field assignments are the same values in the same order, only obtained through the helper.

I also check the generics. `readField(in, Object.class, "datein")` infers T as Object and assigns directly to the Object field. The Integer and String calls infer their own types, so no unchecked warning arises. Object.class.getClassLoader() and the other two return null, as they do in the present code, so readValue behaves identically.

A test, probably under Robolectric or as an instrumented test, should pin down several things. A fully populated Offer, including Double and String values in the Object fields and some null fields, must round-trip to an equal object through writeToParcel and CREATOR. A hand-built parcel that places an Integer where a String field is expected must still throw ClassCastException. An offer whose url holds a plain Object must still throw a RuntimeException from writeToParcel. Where the test environment captures log output, it can also check that the failing field's name appears in the error line.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,10 @@
      * incompatible.
      */
     private final static long serialVersionUID = -4353666562132035090L;
+    /**
+     * Log tag for parcel diagnostics. Static, so it takes no part in either serialized form.
+     */
+    private final static String TAG = "Offer";
     @SerializedName("artid")
     @Expose
     private Integer artid;
@@ -120,43 +125,44 @@
      * so this sequence must match the write sequence exactly, field for field. If one field is
      * added, dropped or moved on only one side, every later value is read into the wrong field.
      * The casts then fail with ClassCastException, or the wrong data is assigned silently when two
-     * neighbouring fields share a type.
+     * neighbouring fields share a type. A failed read or cast is logged with the field name and
+     * the type actually found before the exception propagates; silent swaps are not detected.
      */
     protected Offer(Parcel in) {
         // readValue returns null when writeValue stored null, so a missing JSON field survives the
         // round trip as null rather than 0.
-        artid = (Integer) in.readValue(Integer.class.getClassLoader());
-        titleEl = (String) in.readValue(String.class.getClassLoader());
-        textEl = (String) in.readValue(String.class.getClassLoader());
-        titleEn = (String) in.readValue(String.class.getClassLoader());
-        textEn = (String) in.readValue(String.class.getClassLoader());
-        img = (String) in.readValue(String.class.getClassLoader());
+        artid = readField(in, Integer.class, "artid");
+        titleEl = readField(in, String.class, "titleEl");
+        textEl = readField(in, String.class, "textEl");
+        titleEn = readField(in, String.class, "titleEn");
+        textEn = readField(in, String.class, "textEn");
+        img = readField(in, String.class, "img");
         // These fields are typed as Object, so they hold whatever Gson produced for the JSON
         // value. That may be a String, a Double, a Boolean, or a map or list for nested JSON.
         // writeValue has to support the runtime type, or writing throws. A nested object written
         // as a Map comes back as a HashMap rather than the type Gson created.
-        datein = (Object) in.readValue(Object.class.getClassLoader());
-        url = (Object) in.readValue(Object.class.getClassLoader());
-        isvisible = (Object) in.readValue(Object.class.getClassLoader());
-        smenuid = (Object) in.readValue(Object.class.getClassLoader());
-        date = (Object) in.readValue(Object.class.getClassLoader());
-        nlink = (Object) in.readValue(Object.class.getClassLoader());
-        pageUID = (String) in.readValue(String.class.getClassLoader());
-        cat2id = (Integer) in.readValue(Integer.class.getClassLoader());
-        clicks = (Integer) in.readValue(Integer.class.getClassLoader());
-        dateevent = (String) in.readValue(String.class.getClassLoader());
-        descEl = (String) in.readValue(String.class.getClassLoader());
-        descEn = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        tags = (String) in.readValue(String.class.getClassLoader());
-        img2 = (String) in.readValue(String.class.getClassLoader());
-        img3 = (String) in.readValue(String.class.getClassLoader());
-        img4 = (String) in.readValue(String.class.getClassLoader());
-        img5 = (String) in.readValue(String.class.getClassLoader());
-        starts = (String) in.readValue(String.class.getClassLoader());
-        ends = (String) in.readValue(String.class.getClassLoader());
-        ispushed = (Integer) in.readValue(Integer.class.getClassLoader());
-        pushedDate = (String) in.readValue(String.class.getClassLoader());
+        datein = readField(in, Object.class, "datein");
+        url = readField(in, Object.class, "url");
+        isvisible = readField(in, Object.class, "isvisible");
+        smenuid = readField(in, Object.class, "smenuid");
+        date = readField(in, Object.class, "date");
+        nlink = readField(in, Object.class, "nlink");
+        pageUID = readField(in, String.class, "pageUID");
+        cat2id = readField(in, Integer.class, "cat2id");
+        clicks = readField(in, Integer.class, "clicks");
+        dateevent = readField(in, String.class, "dateevent");
+        descEl = readField(in, String.class, "descEl");
+        descEn = readField(in, String.class, "descEn");
+        category = readField(in, String.class, "category");
+        tags = readField(in, String.class, "tags");
+        img2 = readField(in, String.class, "img2");
+        img3 = readField(in, String.class, "img3");
+        img4 = readField(in, String.class, "img4");
+        img5 = readField(in, String.class, "img5");
+        starts = readField(in, String.class, "starts");
+        ends = readField(in, String.class, "ends");
+        ispushed = readField(in, Integer.class, "ispushed");
+        pushedDate = readField(in, String.class, "pushedDate");
     }
 
     /**
@@ -1055,6 +1061,41 @@
     }
 
     /**
+     * Reads the next parcel value for the named field, using the same class loader the field type
+     * provides, and checks it against that type. A null value passes through as null. If the read
+     * or the check fails, the field name and the type found are logged and the original exception
+     * is rethrown unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + name + " from parcel", e);
+            throw e;
+        }
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Field " + name + " expected " + type.getSimpleName() + " but parcel held " + value.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one value with writeValue. If writeValue rejects the runtime type, the field name and
+     * that type are logged and the original exception is rethrown unchanged.
+     */
+    private static void writeField(Parcel dest, Object value, String name) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write field " + name + " of type " + (value == null ? "null" : value.getClass().getName()) + " to parcel", e);
+            throw e;
+        }
+    }
+
+    /**
      * flags is ignored; every field is written the same way. writeValue records a type tag before
      * each value, which lets nulls and mixed types round-trip, at the cost of a larger parcel than
      * typed writes. Each line below has a matching read in the Parcel constructor at the same
@@ -1069,13 +1110,14 @@
         dest.writeValue(textEn);
         dest.writeValue(img);
         // The Object fields must hold types that writeValue supports, otherwise it throws a
-        // RuntimeException and the parcel write fails.
-        dest.writeValue(datein);
-        dest.writeValue(url);
-        dest.writeValue(isvisible);
-        dest.writeValue(smenuid);
-        dest.writeValue(date);
-        dest.writeValue(nlink);
+        // RuntimeException and the parcel write fails. The failing field and its runtime type are
+        // logged first; the written bytes are the same as a direct writeValue.
+        writeField(dest, datein, "datein");
+        writeField(dest, url, "url");
+        writeField(dest, isvisible, "isvisible");
+        writeField(dest, smenuid, "smenuid");
+        writeField(dest, date, "date");
+        writeField(dest, nlink, "nlink");
         dest.writeValue(pageUID);
         dest.writeValue(cat2id);
         dest.writeValue(clicks);
